The banner's automatic refresh can't be controlled well enough. The periodic reload runs on a background timer thread rather than the main thread. A delayed re-show, armed when the adapter reports the banner hidden, survives hideBanner. It can bring the banner back and report a null-info show after a quick hide-and-show. Two hidden events queue two re-shows. Nothing stops the refresh while the game is in the background.

Wanted:
- All refresh work happens on the main thread.
- hideBanner and a new showBanner really cancel pending refresh work.
- Callers get public onPause and onResume methods that suspend and restart refreshing with the activity.

Today the wrapper has two independent refresh paths for a shown banner. For adapters with bannerType 1, startTimer creates a java.util.Timer whose TimerTask calls loadBanner every interval while bannerIsShown is true. Separately, onBannerHidden in the wrapper listener builds a fresh Handler on the main looper. It then posts an anonymous Runnable that calls bannerAdapter.showBanner and then listener.onBannerShown(null) once the interval has passed, if bannerIsShown is still true at that moment.

The first weakness is the thread. The TimerTask runs on the Timer's own thread, so bannerAdapter.loadBanner is invoked off the main thread. It also reads bannerIsShown without any synchronisation against the main thread that writes it. Ad adapters almost certainly expect to be driven from the main thread, and the header comment of the task itself admits it runs elsewhere.

The second weakness is that the delayed re-show cannot be cancelled. Nobody keeps a reference to the posted Runnable or the Handler, so hideBanner only clears bannerIsShown and cancels the Timer. That protects against a re-show only if the flag is still false when the Runnable fires. Take the default interval of 15000. The adapter reports hidden at t=0, the caller calls hideBanner at t=5 s and showBanner again at t=8 s. At t=8 s the banner is shown directly if ready, and cpCallShowBanner lets one onBannerShown through. At t=15 s the stale Runnable finds bannerIsShown true, shows the banner a second time and calls listener.onBannerShown(null), even though nothing was hidden at that point. Likewise, two hidden events within one interval queue two re-shows and two null-info callbacks.

The third gap is lifecycle. Once the Timer is started, it keeps reloading every interval until hideBanner, even while the host activity is stopped. For example, after showBanner at t=0 with bannerType 1 and the app backgrounded at t=10 s, reloads still fire at 15 s, 30 s, 45 s and so on, each one followed by a show from onBannerLoadSuccess. That costs requests and impressions nobody sees. The caller has no way to say "pause" without calling hideBanner. That would drop bannerIsShown and cpCallShowBanner, and the caller would have to remember the container and position to show again.

I want to fix all three with one mechanism rather than patching each path. The change: both refresh paths become Runnables posted to a single main-thread Handler. The wrapper holds each Runnable in a field, so it can always remove them. The Handler is created lazily through a small getter. A wrapper that never shows a bannerType 1 banner and never sees a hidden event then never constructs one. That matters for code paths like a plain show followed by hideBanner, which then touch no Handler at all.

The code suggests an alternative: keep the Timer and have its task post loadBanner to a main-thread Handler. That fixes the thread but still leaves two scheduling mechanisms, one of them uncancellable. Pausing would also mean cancelling and recreating Timer objects, because a cancelled Timer cannot be reused. A self-reposting Runnable on a Handler is simpler and gives the same fixed-delay schedule. Timer.schedule with delay and period is fixed-delay too, so the timing the existing comment describes stays. The first reload comes one interval after showBanner and then every interval after the previous reload. The Timer and TimerTask fields and imports go away; both fields are private, so nothing outside relies on them.

The reload loop keeps the shape of startTimer. It starts only if no loop is running and the wrapper is not paused. It reads yl_banner_interval once per start, as before once per Timer, and posts a Runnable after that delay. Each time the Runnable runs, it checks that bannerIsShown is true and that it is still the current reload Runnable. If so, it calls loadBanner and reposts itself. The identity check guards against a Runnable already dequeued at the moment stopTimer nulls the field. A new stopTimer removes the callbacks and clears the field; hideBanner and onPause use it.

The re-show moves into a helper that onBannerHidden calls with the caller's listener. The helper first cancels any re-show still waiting, so a second hidden event replaces the first instead of stacking. Then it builds the Runnable, keeps it in a field, and posts it after the interval unless paused. When it runs, it clears its field and, if bannerIsShown, shows the banner and reports onBannerShown(null) exactly as today. The null ad info and the bypass of cpCallShowBanner stay as they are, and I keep that comment. hideBanner cancels the pending re-show. showBanner cancels it too, because an explicit show supersedes a re-show left over from an earlier hide. That removes the duplicate in the example above: with the new lines, hideBanner at t=5 s removes the Runnable, and nothing happens at t=15 s.

The public lifecycle methods are onPause and onResume; callers have to call them by those names from their activity. onPause sets a paused flag, stops the reload loop, and removes a pending re-show from the Handler without forgetting it, keeping the Runnable in its field. onResume returns at once if not paused, so a stray onResume cannot post the re-show twice. Otherwise it clears the flag. If bannerIsShown is false, meaning hideBanner came in between and already cancelled everything, it stops there. If not, it restarts the reload loop for bannerType 1 and reposts a kept re-show, each with a full interval. In the backgrounding example, onPause at t=10 s means no reloads while away. onResume at t=60 s gives the first reload at t=75 s. A hidden event that arrives while paused arms its re-show without posting it, and onResume posts it.

Some edge cases need a decision. A showBanner while paused records the intent, but startTimer refuses to start, so the loop begins at onResume; that matches "nothing refreshes in the background". A load that was already in flight when onPause came may still complete, and onBannerLoadSuccess will show the banner because bannerIsShown is true. I leave that alone, since it is the adapter finishing a request, not the wrapper starting one. Gating it would also need a catch-up show on resume, which could double-show. hideBanner does not touch the paused flag, so pause state follows the activity, not the banner.

Callers can notice the changes. loadBanner from the refresh now runs on the main thread. A second hidden event within one interval gives one re-show instead of two. hideBanner followed by showBanner no longer produces a stray re-show and null-info onBannerShown. Pausing is new and opt-in: a caller that never calls onPause sees the same refresh timing as today. Existing usage, which constructs the wrapper, sets a listener, loads, shows and hides, still compiles and behaves the same. hideBanner only reaches the Handler if a reload loop or re-show exists.

Comments must follow. The file header describes a repeating Timer and says hideBanner stops both paths only by clearing the flag. It needs to describe main-thread posting, real cancellation and the pause methods. The startTimer comments about the Timer's own thread become false. The onBannerLoadSuccess comment mentions timer reloads, and the onBannerHidden comment should say that showBanner, hideBanner and pausing affect the wait.

A test should pin these down under a main-looper-driven test environment:
- With bannerType 1, advancing the clock by the interval triggers exactly one loadBanner.
- After onPause, advancing several intervals triggers none.
- After onResume, the next one comes a full interval later.
- A hidden event followed by hideBanner and showBanner before the interval produces no null-info onBannerShown.
- Two hidden events in a row produce one re-show.
- onResume without onPause posts nothing.

@@ -2,10 +2,11 @@
  * Wraps a banner adapter from GalnovioAdapterManager and keeps the banner visible for as long as
  * the caller wants it. showBanner records the container and position and sets bannerIsShown. If
  * the adapter is not ready yet, the wrapper listener installed by setBannerListener shows the
- * banner as soon as a load succeeds. For adapters with bannerType 1, a repeating Timer reloads the
- * banner while it is shown, and after the adapter reports the banner hidden it is re-shown once
- * the same interval has passed. hideBanner clears bannerIsShown, which stops both refresh paths,
- * and cancels the timer.
+ * banner as soon as a load succeeds. For adapters with bannerType 1, a repeating reload is posted
+ * to the main thread while the banner is shown, and after the adapter reports the banner hidden it
+ * is re-shown once the same interval has passed. hideBanner clears bannerIsShown and cancels both
+ * the pending reload and the pending re-show. onPause suspends both refresh paths while the host
+ * activity is in the background, and onResume restarts them with a full interval.
  */
 package com.milefen.adsdk;
 
@@ -22,8 +23,6 @@
 import com.milefen.gaming.utils.Logger;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GalnovioBannerAd {
     static Logger sLogger = new Logger("GalnovioSDK");
@@ -45,8 +44,17 @@
     private Activity mActivity;
     private int mBannerLocation;
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /** Main-thread handler for the reload loop and the delayed re-show, created on first use. */
+    private Handler mMainHandler;
+    /** The posted reload step while the reload loop runs, otherwise null. */
+    private Runnable mReloadRunnable;
+    /**
+     * The re-show waiting after onBannerHidden, otherwise null. While paused it is kept but not
+     * posted, so onResume can post it again.
+     */
+    private Runnable mReshowRunnable;
+    /** True between onPause and onResume; no refresh is posted while it is set. */
+    private boolean mPaused;
     /**
      * Default refresh interval in milliseconds, used when the config key yl_banner_interval is not
      * set.
@@ -78,6 +86,8 @@
         bannerIsShown = true;
         mViewGroup = viewGroup;
         cpCallShowBanner = true;
+        // An explicit show supersedes a re-show still waiting from an earlier hidden event.
+        cancelPendingReshow();
         // Only bannerType 1 adapters get the periodic reload; other adapters show whatever they
         // loaded.
         if (bannerAdapter.bannerType == 1) {
@@ -95,33 +105,112 @@
         bannerIsShown = false;
         bannerAdapter.hiddenBanner();
         cpCallShowBanner = false;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        stopTimer();
+        cancelPendingReshow();
+    }
+
+    /**
+     * Suspends the periodic reload and any pending re-show, for example from the host activity's
+     * onPause. The caller's intent to show the banner is kept.
+     */
+    public void onPause() {
+        mPaused = true;
+        stopTimer();
+        if (mReshowRunnable != null) {
+            getMainHandler().removeCallbacks(mReshowRunnable);
+        }
+    }
+
+    /**
+     * Restarts what onPause suspended, each with a full interval. Does nothing if hideBanner was
+     * called in the meantime, or if onPause was not called before.
+     */
+    public void onResume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!bannerIsShown) {
+            return;
+        }
+        if (bannerAdapter.bannerType == 1) {
+            startTimer();
+        }
+        if (mReshowRunnable != null) {
+            getMainHandler().postDelayed(mReshowRunnable, getBannerInterval());
         }
     }
 
     private void startTimer() {
-        // The timer is created once per shown period and reused by later calls. hideBanner()
-        // cancels it, and the next showBanner() starts a new one.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            // Runs on the Timer's own thread, not the main thread, and only reloads; the banner is
-            // displayed in onBannerLoadSuccess.
-            mTimerTask = new TimerTask() {
+        // The reload loop is started once per shown period and keeps reposting itself.
+        // hideBanner() and onPause() stop it, and the next showBanner() or onResume() starts it
+        // again.
+        if (mReloadRunnable == null && !mPaused) {
+            final int bannerTimer = getBannerInterval();
+            // Runs on the main thread and only reloads; the banner is displayed in
+            // onBannerLoadSuccess.
+            mReloadRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (bannerIsShown) {
+                    if (bannerIsShown && mReloadRunnable == this) {
                         GalnovioBannerAd.this.loadBanner();
+                        getMainHandler().postDelayed(this, bannerTimer);
                     }
                 }
             };
-            int bannerTimer = GalnovioConfig.getInt("yl_banner_interval", sBannerTimer);
 
             // The same value serves as delay and period: with the default 15000, the first reload
             // comes 15 s after showBanner and then every 15 s.
-            mTimer.schedule(mTimerTask, bannerTimer, bannerTimer);
-        }
+            getMainHandler().postDelayed(mReloadRunnable, bannerTimer);
+        }
+    }
+
+    private void stopTimer() {
+        if (mReloadRunnable != null) {
+            getMainHandler().removeCallbacks(mReloadRunnable);
+            mReloadRunnable = null;
+        }
+    }
+
+    private void scheduleReshow(final GalnovioBannerListener listener) {
+        // A later hidden event replaces a re-show that is still waiting.
+        cancelPendingReshow();
+        mReshowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mReshowRunnable = null;
+                if (bannerIsShown) {
+                    bannerAdapter.showBanner(mViewGroup, mBannerLocation);
+                    if (listener != null) {
+                        // Reported with null ad info because this re-show is not driven by
+                        // an adapter callback; it also bypasses the once-per-show gate of
+                        // cpCallShowBanner.
+                        listener.onBannerShown(null);
+                    }
+                }
+            }
+        };
+        if (!mPaused) {
+            getMainHandler().postDelayed(mReshowRunnable, getBannerInterval());
+        }
+    }
+
+    private void cancelPendingReshow() {
+        if (mReshowRunnable != null) {
+            getMainHandler().removeCallbacks(mReshowRunnable);
+            mReshowRunnable = null;
+        }
+    }
+
+    private Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    private int getBannerInterval() {
+        return GalnovioConfig.getInt("yl_banner_interval", sBannerTimer);
     }
 
     public void setBannerListener(GalnovioBannerListener listener) {
@@ -132,7 +221,7 @@
                     listener.onBannerLoadSuccess();
                 }
                 // Completes a showBanner that arrived before the ad was ready, and displays each
-                // timer reload.
+                // periodic reload.
                 if (bannerIsShown) {
                     bannerAdapter.showBanner(mViewGroup, mBannerLocation);
                 }
@@ -182,22 +271,9 @@
                     listener.onBannerHidden();
                 }
                 // The interval is read once per hide event. With the default, the banner comes
-                // back 15 s later unless hideBanner was called in the meantime.
-                final int bannerTimer = GalnovioConfig.getInt("yl_banner_interval", sBannerTimer);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bannerIsShown) {
-                            bannerAdapter.showBanner(mViewGroup, mBannerLocation);
-                            if (listener != null) {
-                                // Reported with null ad info because this re-show is not driven by
-                                // an adapter callback; it also bypasses the once-per-show gate of
-                                // cpCallShowBanner.
-                                listener.onBannerShown(null);
-                            }
-                        }
-                    }
-                }, bannerTimer);
+                // back 15 s later unless hideBanner or showBanner is called in the meantime. While
+                // paused the wait does not start until onResume.
+                scheduleReshow(listener);
             }
 
             @Override
